The skill cover only records that a skill is obtained in a public flag, so code that wants to move on once the icon bounce finishes has to keep polling isObtained. It has no way to find out the moment the cover has done its job. Callers should be able to register for that moment and have it delivered. A caller that registers after the bounce has already ended should still hear about it. This lets screens that show a new skill chain their next step reliably, without timers that guess at the 800ms animation length.

Today the only signal that the cover has finished is the `obtained` field. Only the end listener of the icon bounce sets it, inside `createBounceAnimator`, and nothing in this class ever sets it back to false. The header comment says callers read it through `isObtained`. That is a pull model. Nothing tells the caller when the flag flips, so a caller must either poll or start its own timer matched to the 800L duration passed in `startAnimations`. If someone later tunes that duration, such a timer silently drifts.

The natural place to push the news out is the spot that already decides the skill is obtained: `onAnimationEnd` of the bounce set. I want a small listener type nested in the view, a field that holds the registered listener, and a call to it right after `obtained = true`. The callback passes the view itself, so a caller that shares one listener across several covers can tell them apart.

The code offers another option: a caller could attach its own `Animator.AnimatorListener`. But the bounce `AnimatorSet` is created and started inside `startAnimations` and never kept or returned, so callers cannot reach it. Returning it would change the shape of `startAnimations`, which callers may already rely on. A dedicated listener keeps `startAnimations`, `createBounceAnimator` and `isObtained` exactly as they are. The existing pull path keeps working for anyone who prefers it.

Late registration needs care. Because `obtained` is never reset, a caller that registers after the bounce has ended would otherwise never hear anything. So the setter checks the flag. If `obtained` is already true and the listener is non-null, it calls the listener at once. Passing null clears the listener and does nothing else. Inside the animator callback I read the field into a local before the null check, so a listener that clears itself from within the callback cannot cause a null dereference.

Cancellation also matters. The existing comment notes that Android calls `onAnimationEnd` after a cancel, which is why `obtained` becomes true even when the bounce is cut short. The listener shares that behaviour, because it runs in the same callback. That is consistent: whenever `isObtained` would start answering true, the listener hears about it at the same moment. I update that comment so it states the listener is notified too. I also extend the header comment, which currently names `isObtained` as the only way callers learn the result.

Repeated playback follows from the code. Every call to `startAnimations` builds a new bounce set with its own end listener. Each bounce end therefore calls the registered listener again, even though `obtained` was already true. I note this on the listener field rather than deduplicating, because a replay is a fresh showing and a caller may want to react to each one.

Take a concrete case. A caller registers a listener, then calls `setData` and `startAnimations`. At present, after 800ms `obtained` becomes true and nothing else happens; the caller learns of it only on its next `isObtained` check. With the listener, the same 800ms end also delivers one `onSkillObtained(this)` call. In a second case the caller registers only after the bounce has finished. Under the present code there is no mechanism to register at all. Under the new code the setter sees `obtained == true` and calls the listener immediately, exactly once. If that caller had registered before `startAnimations`, the setter would see false and do nothing until the bounce ends.

A test should pin down five things. The listener fires once when a single bounce ends. It fires immediately when set after `obtained` is true, and not immediately when set before. Setting null stops further calls. A cancelled bounce still notifies the listener. Running `startAnimations` twice should yield two notifications. The cover background, title and name animators are untouched and need no new checks.

@@ -3,7 +3,8 @@
  * the icon and name from a SkillBo, and startAnimations then scales and fades the four views in at
  * once. The cover background takes 200ms, the title and name 700ms, and the icon 800ms. The icon
  * uses a bounce that overshoots to 1.3 and back to 1. When the bounce finishes, obtained becomes
- * true, which callers read through isObtained.
+ * true, which callers read through isObtained or receive through a listener registered with
+ * setOnSkillObtainedListener.
  */
 package com.cyvaza.aichat.widget;
 
@@ -33,6 +34,18 @@
    */
   public boolean obtained;
 
+  /**
+   * Told each time the icon bounce ends, so callers do not have to poll isObtained. May be null.
+   */
+  private OnSkillObtainedListener onSkillObtainedListener;
+
+  /**
+   * Receives the moment a shown skill counts as obtained.
+   */
+  public interface OnSkillObtainedListener {
+    void onSkillObtained(ShowObtainSkillCoverView view);
+  }
+
   public HashMap viewCache;
 
   public ShowObtainSkillCoverView(final Context context, final AttributeSet set) {
@@ -54,9 +67,13 @@
       }
 
       // Android also calls onAnimationEnd after a cancel, so obtained becomes true even when the
-      // bounce is cut short.
+      // bounce is cut short, and the registered listener is told in that case as well.
       public void onAnimationEnd(final Animator animator) {
         obtained = true;
+        final OnSkillObtainedListener listener = onSkillObtainedListener;
+        if (listener != null) {
+          listener.onSkillObtained(ShowObtainSkillCoverView.this);
+        }
       }
 
       public void onAnimationRepeat(final Animator animator) {
@@ -112,6 +129,17 @@
     return this.obtained;
   }
 
+  /**
+   * Registers the listener told when the skill becomes obtained, or clears it when null. If the
+   * skill is already obtained, the listener is told at once so a late registration is not missed.
+   */
+  public final void setOnSkillObtainedListener(final OnSkillObtainedListener listener) {
+    this.onSkillObtainedListener = listener;
+    if (listener != null && this.obtained) {
+      listener.onSkillObtained(this);
+    }
+  }
+
   public final void setData(final SkillBo skillBo) {
     final ImageView skillIconIv = (ImageView)this.findCachedView(ViewIds.skillIconIv);
     // The 0 is passed to ImageLoaderUtils as its third argument.
